The login tests only check the happy endings. A refused password or a wrong SMS code is checked for its error text, but nothing confirms that the screen stays open, that nobody is logged in, or that the real code is still usable. The server-unreachable case covers only password login. It does not cover the SMS code request, and it does not show that the user can try again once the server is back. Logout is not checked for restoring the push id on the next login. Logging in again by SMS with the remembered account is not covered either. These cases should be pinned down.

Each test here drives a real screen through inherited helpers and then looks at two places for the outcome: the shared preferences, where `UID` is 2 for the logged-in user and 0 otherwise, and the test server, which `server.smsCode` and `user(...)` expose. The weak point is that nearly every failure path stops at the error message. In the side-menu test, `clickExpect(login, R.id.login_btn_login, R.string.error_login_password)` proves the toast or dialog text for a wrong password and nothing more. If a regression wrote the UID before checking the reply, or finished the screen anyway, that line would still pass. Only the later successful login would be checked, and it would mask the damage.

The SMS test has the same gap in a sharper form. After `code + "1"` is typed and `error_confirmcode_wrong` shows, the test goes on with the correct code and only at the very end asserts `assertNull("the code is used up", ...)`. A server or client that burned the code on a wrong attempt would fail the final login rather than the assertion that matters, and a client that logged in on a wrong code but still showed the message would not be caught at all. So right after the wrong-code click I want three facts: the login screen is not finishing, `UID` is still 0, and `server.smsCode("zhangwei")` still returns the same `code`. The password test gets the first two of those after its wrong-password click.

For example, the password test types "zhangwei" and "654321". Today the only checked effect is the `error_login_password` text. With the new checks, the same input must also leave `prefs().getInt("UID", 0)` at 0 and `login.isFinishing()` false. Only the later "123456" may turn the UID into 2.

The logout test has a gap in its second half. It sets `BaiduUserId` to "u-7" in preferences and checks that the server record carries "u-7" after the first login and "" after the side-menu logout. Then it logs in again and logs out from the personal centre, but only the UID and the button visibility are checked there. I add an assertion after the second `logIn` that the server record shows "u-7" again. That is the real point of blanking it: the device loses pushes while logged out and gets them back on the next login. This rests on the preference surviving the logout, which the test already implies by expecting the logged-out device to stop receiving pushes rather than forgetting its id. After the personal-centre logout I check that the record is blank again, that `PassWord` is still absent from preferences, and that a freshly opened side menu shows `un_login`, so the two logout routes are held to the same result.

A separate new test covers SMS login for the remembered account. The logout test already establishes that the login screen opened after logout is prefilled with "zhangwei". What nobody checks is whether that prefilled value is actually used: requesting a code without retyping the account should give `sms_send_success` and not `error_UserName`. The test logs in with the password, logs out from the side menu, opens the login screen, confirms the prefilled account, requests a code, and completes the login with the code read from the server. It ends with `UID` 2, the code used up, and the menu header showing the name. This mirrors the existing SMS test but starts from the logged-out state rather than a fresh install. That matters because the account field is then filled by the app, not by `type`.

The offline test has its own coverage gap. It checks the error screen and its one-second self-close for the password login. It never asserts that the failed attempt left nobody logged in, so I add `assertEquals(0, prefs().getInt("UID", 0))` right after `assertNull(nextStarted())`. I put it there rather than at the end, because the rest of that test deliberately fires `error_no_login` through `UIUtils.goToActivity`, and that part should stay self-contained.

I do not extend that test with a retry. Its `login` activity is reused for the `goToActivity` call, and finishing it partway through would change what the later lines exercise. Instead, a new test repeats the offline password click, lets the error screen close, and confirms that the account field still holds "zhangwei" and the UID is 0. It then clicks login again online and waits for `login::isFinishing` and a UID of 2. This pins down that an unreachable server is a transient failure and that the user does not need to retype anything.

The other new offline test covers the code request. It types the account, clicks `R.id.click_get` inside `offline(...)`, and waits with the same `peekNextStartedActivity` condition the existing test uses. It then expects `ErrorActivity` with `net_error`. The server must hold no code for "zhangwei" at that point, because the request never arrived. After idling the main looper for 1100 ms, the error screen must be finishing while the login screen stays open.

The important part of that test is what the request button looks like afterwards. On success, the existing SMS test asserts that `click_get_timer` is shown and `click_get` is no longer clickable. If the app started that countdown before the request and failed to reset it, a user who hit a network blip would be locked out for the whole countdown without ever getting a code. So the new test asserts that the timer is not shown and the button is clickable. It then clicks again online, expects `sms_send_success`, and finishes the login with the real code. With the present app behaviour unknown to these lines, this states the wanted outcome explicitly.

I considered folding the offline SMS case into the existing offline test with a flag or a loop over the two buttons. The two flows differ after the error screen, though. One ends in a retried login and the other in a retried code request plus a code entry, so a shared body would need branches. Separate tests in the file's plain, linear style read better and fail with clearer names.

Both new offline tests declare `throws Exception` like the existing one, since `offline(...)` is called the same way there and probably takes a block that may throw. Every call I use is already used in the file in the same shape: `openLogin`, `type`, `click`, `clickExpect`, `next`, `text`, `shown`, `menu`, `logIn`, `user`, `prefs`, `server.smsCode`, `shadowOf`, `Looper` and `Duration`. No new import is needed.

For edge cases, the SMS code returned before the wrong attempt must equal the one returned after it, compared with `assertEquals`. In the new SMS test, the server holds no code before the request and a non-null one after, and the final `assertNull` shows it is consumed exactly once. The offline code test relies on the server starting each test without a stored code for "zhangwei". That is probably how the shared case resets the fake server, since the existing SMS test reads the code fresh in each run.

No existing assertion is loosened or removed, and the existing comments stay true. The remark that the server returns null once a successful login has consumed the code still matches. The new check right after the wrong code shows the complementary half: an unsuccessful attempt consumes nothing.

@@ -43,6 +43,9 @@
 		type(login, R.id.login_edit_account, "zhangwei");
 		type(login, R.id.login_edit_pwd, "654321");
 		clickExpect(login, R.id.login_btn_login, R.string.error_login_password);
+		// A refused password neither closes the login screen nor logs anyone in.
+		assertFalse(login.isFinishing());
+		assertEquals(0, prefs().getInt("UID", 0));
 		type(login, R.id.login_edit_pwd, "123456");
 		click(login, R.id.login_btn_login);
 		// The login screen finishes once login succeeds, and preferences then hold the user's UID,
@@ -78,11 +81,39 @@
 		String code = server.smsCode("zhangwei");
 		type(login, R.id.confirm_code, code + "1");
 		clickExpect(login, R.id.login_btn_login, R.string.error_confirmcode_wrong);
+		// A wrong code is refused without logging anyone in or using up the real code.
+		assertFalse(login.isFinishing());
+		assertEquals(0, prefs().getInt("UID", 0));
+		assertEquals("a wrong code leaves the real one usable", code, server.smsCode("zhangwei"));
 		type(login, R.id.confirm_code, code);
 		click(login, R.id.login_btn_login);
 		waitUntil(login::isFinishing);
 		assertEquals(2, prefs().getInt("UID", 0));
 		assertNull("the code is used up", server.smsCode("zhangwei"));
+	}
+
+	@Test
+	public void logInWithAnSmsCodeForTheRememberedAccount() {
+		HomeActivity home = home();
+		logIn(home, "zhangwei", "123456");
+		clickExpect(menu(home), R.id.login_or_exit, R.string.app_exit_user);
+		assertEquals(0, prefs().getInt("UID", 0));
+		// The account field is prefilled after logout, so the code can be requested without
+		// typing the account again.
+		UserLoginActivity login = openLogin(home);
+		assertEquals("zhangwei", text(login, R.id.login_edit_account));
+		clickExpect(login, R.id.click_get, R.string.sms_send_success);
+		String code = server.smsCode("zhangwei");
+		type(login, R.id.login_edit_pwd, "123456");
+		type(login, R.id.confirm_code, code);
+		click(login, R.id.login_btn_login);
+		waitUntil(login::isFinishing);
+		assertEquals(2, prefs().getInt("UID", 0));
+		assertNull("the code is used up", server.smsCode("zhangwei"));
+		// The side menu shows her header again after the code login.
+		LeftMenuActivity menu = menu(home);
+		assertFalse(shown(menu, R.id.un_login));
+		assertEquals("张伟", text(menu, R.id.Name));
 	}
 
 	@Test
@@ -102,12 +133,17 @@
 		assertEquals("the next login offers the same account", "zhangwei", text(openLogin(home), R.id.login_edit_account));
 
 		logIn(home, "zhangwei", "123456");
+		assertEquals("logging in again gives the device her pushes back", "u-7", user("zhangwei").optString("BaiDuUserId"));
 		// In the personal centre the exit button is visible only while logged in.
 		centre(home);
 		assertTrue(shown(home, R.id.login_or_exit));
 		clickExpect(home, R.id.login_or_exit, R.string.app_exit_user);
 		assertEquals(0, prefs().getInt("UID", 0));
 		assertFalse(shown(home, R.id.login_or_exit));
+		// Logging out from the personal centre has the same effects as from the side menu.
+		assertEquals("", user("zhangwei").optString("BaiDuUserId"));
+		assertNull("the password is kept nowhere", prefs().getString("PassWord", null));
+		assertTrue(shown(menu(home), R.id.un_login));
 	}
 
 	@Test
@@ -129,6 +165,7 @@
 		assertTrue(error.isFinishing());
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
+		assertEquals("nobody is logged in", 0, prefs().getInt("UID", 0));
 
 		// The "not logged in" error opens the login screen after it closes (no present caller sends it)
 		UIUtils.goToActivity(login, R.string.error_no_login);
@@ -137,4 +174,50 @@
 		assertTrue(error.isFinishing());
 		next(UserLoginActivity.class);
 	}
+
+	@Test
+	public void theSameLoginGoesThroughOnceTheServerIsBack() throws Exception {
+		UserLoginActivity login = openLogin(home());
+		type(login, R.id.login_edit_account, "zhangwei");
+		type(login, R.id.login_edit_pwd, "123456");
+		offline(() -> {
+			click(login, R.id.login_btn_login);
+			waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		});
+		ErrorActivity error = next(ErrorActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(error.isFinishing());
+		assertEquals(0, prefs().getInt("UID", 0));
+		// The typed account survives the failure, so a second click is all it takes.
+		assertEquals("zhangwei", text(login, R.id.login_edit_account));
+		click(login, R.id.login_btn_login);
+		waitUntil(login::isFinishing);
+		assertEquals(2, prefs().getInt("UID", 0));
+	}
+
+	@Test
+	public void unreachableServerDuringTheCodeRequestShowsTheErrorScreen() throws Exception {
+		UserLoginActivity login = openLogin(home());
+		type(login, R.id.login_edit_account, "zhangwei");
+		offline(() -> {
+			click(login, R.id.click_get);
+			waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		});
+		ErrorActivity error = next(ErrorActivity.class);
+		assertEquals(login.getString(R.string.net_error), text(error, R.id.error_info));
+		assertNull("no code was sent", server.smsCode("zhangwei"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(error.isFinishing());
+		assertFalse(login.isFinishing());
+		// A failed request starts no countdown, so the code can be asked for again at once.
+		assertFalse(shown(login, R.id.click_get_timer));
+		assertTrue(login.findViewById(R.id.click_get).isClickable());
+		clickExpect(login, R.id.click_get, R.string.sms_send_success);
+		String code = server.smsCode("zhangwei");
+		type(login, R.id.login_edit_pwd, "123456");
+		type(login, R.id.confirm_code, code);
+		click(login, R.id.login_btn_login);
+		waitUntil(login::isFinishing);
+		assertEquals(2, prefs().getInt("UID", 0));
+	}
 }
